Typing a place name gives the user too little say when nearby places already match it. A single match silently replaces the place they had selected. Several matches can only be answered by picking one of them, so a second "Office" close to the first can never be named. Callers should be able to ask that even a single match goes back to the user, and to insist that the selected place, or a new one, takes the typed name despite the matches. Callers that ask for neither must get exactly what they get today.

Today the resolver has one fixed answer to the question of what happens when the typed name matches other places. After validating the name, it always calls `repository.suggestMatches`, and the number of matches alone decides the outcome. More than one match is returned as `LocationNameResult(matches = matches)`, exactly one match becomes the selection, and only an empty list lets the selected or new place take the name.

That leaves two gaps. The first is the single match. The user may have a stored place selected and only want to rename it, yet if one nearby place already matches the new name, the selection moves to that other place without a question. The second is the ambiguous case, where the present comment says that the caller must pick from the matches and resolve again. There is no way to answer "none of these", because resolving the same text again finds the same matches and returns them again.

Both gaps concern the same decision, so I want one setting for it and not two independent booleans. Two flags would allow a combination that makes no sense, namely asking for confirmation while also ignoring matches. An enum with three values rules that out: `ADOPT_SINGLE` is the present behaviour, `CONFIRM_ANY` returns every match, and `KEEP_SEPARATE` leaves matching out. I add it as the last constructor parameter, `matchPolicy`, with `ADOPT_SINGLE` as its default.

The default matters because the resolver is already constructed in `AddressLookupCoroutine.kt` and `BuildLocationLambda.kt`. A trailing parameter with a default value lets those Kotlin calls compile as they are, and the default takes the same branches as before. A caller has to choose one of the other policies before it can receive a match list with a single entry, which it may not expect now.

Another way would be to let `suggestMatches` filter the results, or to have callers pass an altered name so that nothing matches. The first pushes a user's decision into the repository, and the second stores a name that the user did not type. The choice belongs where the match count is already interpreted, which is here. I also do not want `KEEP_SEPARATE` to run the lookup and throw the result away, since that is a query with no purpose.

Skipping the lookup means that `call()` needs a path straight to the saving part. Wrapping the whole matching section in a condition would work, but it would bury the early returns one level deeper. I prefer to split the tail of `call()` into two private functions. `resolveFromMatches` returns a result, or null when there are no matches, and `saveName` gives the name to the stored or new place. `call()` then reads as the policy itself: consult the matches unless told otherwise, and save if they settle nothing.

Take an unsaved selection, a previous name of "Home", the query "  Cafe  ", and one matching place nearby with the id "a1". The trimmed query is "Cafe", which differs from "Home", so the name is validated and looked up. At present `matches.size > 1` is false for one match, and the result is a selection pointing at "a1". With `ADOPT_SINGLE` that stays so. With `CONFIRM_ANY`, `matches.isNotEmpty()` is true, so the result carries a list holding "a1" and nothing is written. With `KEEP_SEPARATE`, no lookup happens, and a new place with a random UUID takes the name "Cafe" at the selected position.

Now take a stored place "Studio" that the user wants to call "Office", with two matching places nearby. At present the size is 2, so the two matches come back, and they come back again on every further attempt with the same text. Both `ADOPT_SINGLE` and `CONFIRM_ANY` also return the two matches, which is right for a first attempt. If the user then declines both, resolving once more with `KEEP_SEPARATE` renames "Studio" itself, and the two other places are left alone.

The policy only governs matching. A blank query, or one over 60 code points, is still rejected by `validateName` before the policy is looked at, so insisting on a name does not let an invalid one through. Text that equals the previous name still returns early with a refreshed selection. I keep that branch as it is and say so in its comment, because unchanged text asks for no new name and there is nothing to decide.

One consequence of `KEEP_SEPARATE` deserves a warning in its documentation. With an unsaved selection, each call builds a new place with a random UUID, and no lookup finds the place from the previous call. A caller that resolves the same unsaved selection twice therefore stores two places. The remedy is to continue with the selection in the returned result, which has the new id. I do not try to detect repeats here, because two nearby places with the same name are exactly what this policy permits.

The comments have to follow. The header describes a single match as always becoming the selection, and it describes saving as happening only when there is no match, so both sentences need the policy added. The comment on ambiguous names also has to mention the new way out, since picking a match is no longer the only answer. How the editor offers that choice is a separate matter, and probably needs its own work on the calling side.

Tests should pin down the table of policies against zero, one and two matches. With zero matches, all three policies save the name. With one match, only `CONFIRM_ANY` returns a list, `ADOPT_SINGLE` selects the match, and `KEEP_SEPARATE` saves. With two matches, the first two policies return both and write nothing. I would also check that `KEEP_SEPARATE` never calls `suggestMatches`, that it keeps the id of a stored place, that it still rejects a blank query, and that omitting the argument behaves like `ADOPT_SINGLE`.

@@ -1,15 +1,35 @@
 /*
  * Resolves a typed place name against the current selection and runs synchronously through call.
  * If the trimmed text equals the new name, it only refreshes the selection from the stored place.
- * Otherwise the query is validated and matched against the other active places near the snapshot.
- * Several matches go back for the user to choose from, and a single match becomes the selection.
- * With no match, the selected place, or a new one with a random id, takes the name and is
- * upserted.
+ * Otherwise the query is validated and, unless the match policy keeps places separate, matched
+ * against the other active places near the snapshot.
+ * Several matches go back for the user to choose from. A single match becomes the selection, or
+ * goes back as well when the policy asks for confirmation.
+ * With no match, or with matching left out, the selected place, or a new one with a random id,
+ * takes the name and is upserted.
  */
 package com.lp.diary.time.lock.feature.location
 
 import java.util.UUID
 import java.util.concurrent.Callable
+
+/**
+ * Decides what happens when other active places nearby already match a typed name.
+ */
+enum class LocationMatchPolicy {
+    /** A single match becomes the selection, and only several matches go back to the user. */
+    ADOPT_SINGLE,
+
+    /** Every match goes back to the user, even a single one, and nothing is written. */
+    CONFIRM_ANY,
+
+    /**
+     * Matches are not looked up, so the selected place, or a new one, takes the name regardless.
+     * Resolving the same unsaved selection twice this way stores two places, so callers must
+     * continue with the returned selection.
+     */
+    KEEP_SEPARATE,
+}
 
 class LocationNameResolver(
     private val query: String,
@@ -17,6 +37,7 @@
     private val newName: String,
     private val repository: LocationRepository,
     private val snapshot: LocationSnapshot?,
+    private val matchPolicy: LocationMatchPolicy = LocationMatchPolicy.ADOPT_SINGLE,
 ) : Callable<LocationNameResult> {
     override fun call(): LocationNameResult {
         val normalizedQuery = query.trim()
@@ -34,7 +55,8 @@
         }
         val normalizedNewName = newName.trim()
         if (normalizedQuery == normalizedNewName) {
-            // Unchanged text: refresh the selection from the stored place, if any
+            // Unchanged text: refresh the selection from the stored place, if any. No matches are
+            // looked up here, so the match policy plays no part.
             return LocationNameResult(
                 selection = selectedPlace?.let { place ->
                     LocationSelection(
@@ -47,6 +69,17 @@
         }
         // Throws IllegalArgumentException for a blank query or one over 60 code points.
         val validatedName = LocationRepository.validateName(normalizedQuery)
+        if (matchPolicy != LocationMatchPolicy.KEEP_SEPARATE) {
+            resolveFromMatches(validatedName)?.let { return it }
+        }
+        return saveName(validatedName, selectedPlace)
+    }
+
+    /**
+     * Looks for other active places that match the name and returns the result they lead to, or
+     * null when there are none and the name still has to be saved.
+     */
+    private fun resolveFromMatches(validatedName: String): LocationNameResult? {
         // Without an explicit snapshot, matching is done around the selection's own position.
         val snapshot = this.snapshot ?: selection.position
         val matches = repository.suggestMatches(
@@ -54,9 +87,13 @@
             placeUuidToIgnore = selection.placeUuid,
             snapshot = snapshot,
         )
-        // Ambiguous names write nothing, so the caller must pick from these matches and resolve
-        // again.
-        if (matches.size > 1) {
+        // Names that need a decision write nothing. The caller either picks one of these matches
+        // and resolves again, or resolves again with KEEP_SEPARATE to leave the matches alone.
+        val needsDecision = when (matchPolicy) {
+            LocationMatchPolicy.CONFIRM_ANY -> matches.isNotEmpty()
+            else -> matches.size > 1
+        }
+        if (needsDecision) {
             return LocationNameResult(matches = matches)
         }
         if (matches.size == 1) {
@@ -69,6 +106,14 @@
                 ),
             )
         }
+        return null
+    }
+
+    /**
+     * Gives the name to the selected place, or to a new place if the selection is not stored yet,
+     * and returns that place as the selection.
+     */
+    private fun saveName(validatedName: String, selectedPlace: NamedPlace?): LocationNameResult {
         // With no stored place, a fresh place with a random UUID is built at the selected
         // position, so its name is always set below.
         val candidatePlace = selectedPlace ?: NamedPlace(
